The position of every EVENT_ALARM column is written out by hand in several parts of the DAO: the declared properties, the reads, the binds and the table creation. They agree today, but only because someone kept them in step. Moving or inserting a column means renumbering all of them, and a missed number puts a value in the wrong column with no error. Please make the declared property ordinals the only statement of column order. Nothing may change for existing users: the table created, the values stored and loaded, and the month queries must stay exactly as they are.

The column order exists in four copies. Properties gives each column an ordinal, the entity reader repeats those numbers as offset + 1 through offset + 6, bindValues repeats them shifted by one as 1 through 7, and createTable spells the same sequence out in a string literal. The comment on Properties admits the consequence by saying that all three must change together. Nothing enforces that, and since most of the columns are integers, neither the compiler nor SQLite objects when one copy drifts.

The copies do agree at the moment, so this is not a wrong result I am repairing. Take an alarm named "Tabaski" on day 4, month 6, year 2025, at 8:30. The present binds put the name at 2, then 4, 6, 2025, 8 and 30 at positions 3 to 7. With the ordinals in use, day has ordinal 2 and binds at 3, month has 3 and binds at 4, and so on up to minute, with ordinal 6 and position 7. The statement receives the same values in the same slots, and reading at offset 0 uses the same cursor indexes, 1 to 6, as before.

The difference shows once somebody touches the order. Suppose year moves to ordinal 3 and month to ordinal 4, and the rest is forgotten. As far as I know greenDAO builds its insert and select column lists from the ordinals, so the slots would then be YEAR followed by MONTH. The present lines still bind month at 4 and year at 5, so that alarm lands with YEAR 6 and MONTH 2025. Loading it back uses the equally stale offsets, so the entity looks perfectly right and a simple round trip hides the mistake. MainPresenter, however, filters on Properties.month and Properties.year, and its query for month 6 of 2025 finds nothing. With positions taken from the ordinals, month binds at 5 and year at 4, and both values reach their own columns.

So I want the ordinals in Properties to be the single source, and everything else to compute from them. They are the natural choice because greenDAO already needs them on each Property, and because callers already refer to columns through these objects. The property names, ordinals, types and column names all stay as declared, which keeps the month and year conditions and the ordering by day in MainPresenter compiling and meaning the same thing.

Looking columns up by name on the cursor would be another way to drop the numbers from reading. I decide against it: the offset parameter exists so that an entity can start partway along a wider row, and a name lookup ignores that and could pick another table's _id. It also does nothing for binding, which is positional anyway. A separate set of index constants would only add a fifth copy. A table of read and bind lambdas per column would remove even more repetition, but it hides seven plain assignments behind indirection that a table this small does not earn.

The key needs the same treatment as the other columns. Today readKey uses offset directly, which silently assumes that _id sits at ordinal 0. I compute the index once from the id ordinal and use it for both the null check and the read. For offset 0 and for any other offset the result is unchanged, since the ordinal is 0, and a null key column still yields null.

Table creation needs one thing a Property does not carry, namely the SQL definition. I could infer it from the declared type, treating a primitive int as INTEGER NOT NULL and a String as TEXT, but that rule would quietly give a future floating-point column the wrong affinity. I prefer to pair each Property with its definition explicitly and let createTable sort the pairs by ordinal. The column name then comes from the Property and the table name from TABLENAME, so neither is typed a second time in the SQL.

This must not alter the schema. Sorted by ordinal and joined with a comma and a space, the pairs give _id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, then DAY, MONTH, YEAR, HOUR and MINUTE, each INTEGER NOT NULL. Wrapped in CREATE TABLE EVENT_ALARM, that is the present statement character for character. Databases already on a device are not involved, because the open helper calls createTable only when it first creates the file.

Some manual work remains, and the comment on Properties should say so in place of the old warning. A new column still needs its definition, a read and a bind. Forgetting the definition leaves the column out of a fresh table, which most likely fails on the first insert, a far louder failure than swapped integers. The ordinals also have to run from 0 without gaps, since the bind positions follow from them. The file's opening comment credits createTable with fixing the order too, so it needs correcting as well.

For tests, I would capture the SQL handed to execSQL and compare it with the full current text, which pins the stored format. A second test should bind an entity with distinct values in every field and check each position, because a save and load alone would pass with two columns swapped. It should include a null id and a null name, which must stay unbound after clearBindings as they do now. A third should read from a cursor at a non-zero offset, covering both the key and the remaining fields.

@@ -1,9 +1,9 @@
 /*
  * Maps EventAlarm objects to rows of one SQLite table, and greenDAO calls these overrides when it
  * loads, inserts and updates entities. Reading copies cursor columns into a new or given entity,
- * and writing copies the entity into a prepared statement. Both follow the column order fixed by
- * Properties and createTable. A new row's id comes from SQLite and is copied back onto the entity
- * after the insert.
+ * and writing copies the entity into a prepared statement. Both of these and createTable take the
+ * column order from the ordinals in Properties alone. A new row's id comes from SQLite and is copied
+ * back onto the entity after the insert.
  */
 package com.chad.senegalcalendar.dao
 
@@ -23,9 +23,10 @@
 class EventDao(config: DaoConfig, daoSession: DaoSession) : AbstractDao<EventAlarm, Long>(config, daoSession) {
 
     /**
-     * Each ordinal is a column's position: readEntity reads it at offset plus the ordinal,
-     * bindValues binds it at the ordinal plus one, and createTable lists the columns in the same
-     * order, so all three must change together.
+     * Each ordinal is a column's position, and only this object states it: reading adds the ordinal
+     * to offset, bindValues binds at the ordinal plus one, and createTable sorts the columns by it.
+     * The ordinals must run from 0 without gaps. A new column also needs its SQL definition in
+     * COLUMN_DEFINITIONS and a line each in readEntity and bindValues, in any order.
      */
     object Properties {
         @JvmField val id = Property(0, Long::class.javaObjectType, "id", true, "_id")
@@ -39,29 +40,32 @@
 
     override fun readEntity(cursor: Cursor, offset: Int) = EventAlarm().also { readEntity(cursor, it, offset) }
 
-    override fun readKey(cursor: Cursor, offset: Int) = if (cursor.isNull(offset)) null else cursor.getLong(offset)
+    override fun readKey(cursor: Cursor, offset: Int): Long? {
+        val index = offset + Properties.id.ordinal
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 
     override fun readEntity(cursor: Cursor, entity: EventAlarm, offset: Int) {
         entity.id = readKey(cursor, offset)
-        entity.name = cursor.getString(offset + 1)
-        entity.day = cursor.getInt(offset + 2)
-        entity.month = cursor.getInt(offset + 3)
-        entity.year = cursor.getInt(offset + 4)
-        entity.hour = cursor.getInt(offset + 5)
-        entity.minute = cursor.getInt(offset + 6)
+        entity.name = cursor.getString(offset + Properties.name.ordinal)
+        entity.day = cursor.getInt(offset + Properties.day.ordinal)
+        entity.month = cursor.getInt(offset + Properties.month.ordinal)
+        entity.year = cursor.getInt(offset + Properties.year.ordinal)
+        entity.hour = cursor.getInt(offset + Properties.hour.ordinal)
+        entity.minute = cursor.getInt(offset + Properties.minute.ordinal)
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: EventAlarm) {
         // Clearing first matters when a statement is reused: a null id or name stays unbound and
         // goes in as NULL, not as a value left from the previous entity.
         stmt.clearBindings()
-        entity.id?.let { stmt.bindLong(1, it) }
-        entity.name?.let { stmt.bindString(2, it) }
-        stmt.bindLong(3, entity.day.toLong())
-        stmt.bindLong(4, entity.month.toLong())
-        stmt.bindLong(5, entity.year.toLong())
-        stmt.bindLong(6, entity.hour.toLong())
-        stmt.bindLong(7, entity.minute.toLong())
+        entity.id?.let { stmt.bindLong(Properties.id.ordinal + 1, it) }
+        entity.name?.let { stmt.bindString(Properties.name.ordinal + 1, it) }
+        stmt.bindLong(Properties.day.ordinal + 1, entity.day.toLong())
+        stmt.bindLong(Properties.month.ordinal + 1, entity.month.toLong())
+        stmt.bindLong(Properties.year.ordinal + 1, entity.year.toLong())
+        stmt.bindLong(Properties.hour.ordinal + 1, entity.hour.toLong())
+        stmt.bindLong(Properties.minute.ordinal + 1, entity.minute.toLong())
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: EventAlarm) = bindValues(StandardDatabaseStatement(stmt), entity)
@@ -85,12 +89,27 @@
         const val TABLENAME = "EVENT_ALARM"
 
         /**
+         * SQL type and constraints of each column. The order here carries no meaning, because
+         * createTable sorts by ordinal.
+         */
+        private val COLUMN_DEFINITIONS = listOf(
+                Properties.id to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                Properties.name to "TEXT",
+                Properties.day to "INTEGER NOT NULL",
+                Properties.month to "INTEGER NOT NULL",
+                Properties.year to "INTEGER NOT NULL",
+                Properties.hour to "INTEGER NOT NULL",
+                Properties.minute to "INTEGER NOT NULL"
+        )
+
+        /**
          * App's open helper calls this only when it first creates the database file; NAME may be
          * NULL, while the other columns are NOT NULL.
          */
         fun createTable(db: Database) {
-            db.execSQL("CREATE TABLE EVENT_ALARM (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, DAY INTEGER NOT NULL, " +
-                    "MONTH INTEGER NOT NULL, YEAR INTEGER NOT NULL, HOUR INTEGER NOT NULL, MINUTE INTEGER NOT NULL)")
+            val columns = COLUMN_DEFINITIONS.sortedBy { it.first.ordinal }
+                    .joinToString(", ") { "${it.first.columnName} ${it.second}" }
+            db.execSQL("CREATE TABLE $TABLENAME ($columns)")
         }
     }
 }
